The logger checks for a LoggingHandler in log and info, but there is no way to supply one. The handler stays null, so an app can never receive SDK log lines in its own logging system. Apps need a way to install and remove a handler.

Both log and info finish by checking whether handler is non-null. If it is, they pass it the masked message prefixed with "CardFlight:  ", and log's comment says this happens even when isLogging is false. But handler is private, and nothing in the class assigns it. So that branch can never run, and the only output is logcat, gated by CardFlight.isLogging. An app that wants SDK messages in its own log pipeline, or wants them while logcat output is off, has no way in.

The fix is a public static setter next to the field, plus a getter so an app can check or restore what is installed. I considered having the setter or the LoggingHandler take over the isLogging decision, but that would change what logcat shows for every existing caller. The log and info paths already describe the behaviour wanted, so the only missing piece is a way to set the field. Passing null clears the handler, which matches the existing null checks. The header comment should say how the handler gets installed, because it currently talks about the handler without saying where it comes from.

Take Logging.log("Charge reversal") with includeCaller false. Today, with isLogging true, it writes "Charge reversal" to logcat and nothing else; with isLogging false, it writes nothing. After an app calls the setter with a handler, handler.Log receives "CardFlight:  Charge reversal" in both cases, and logcat behaves as before. A line such as Logging.log("chargeCard: last4=1234") reaches the handler already run through maskCardNumbers, because masking happens before the handler branch. debug still never reaches the handler.

Edge cases: log and info read the field twice, once for the null check and once for the call. Clearing the handler from another thread in between could still fail, so the handler is best set once at startup. I leave that as a caller rule rather than reshaping the hot paths. A test should install a recording handler, call log and info with isLogging false, and assert that it sees the prefixed, masked text. It should then set null and assert that the handler receives nothing further.

@@ -2,7 +2,8 @@
  * Sends log messages to Android logcat and to an optional LoggingHandler, first masking digit runs
  * that look like card numbers. Two flags on CardFlight control the output. isLogging gates logcat,
  * and includeCaller adds a "[Class.method]" tag read from the stack. debug writes only when both
- * flags are on and never reaches the handler.
+ * flags are on and never reaches the handler. An app installs the handler through
+ * setLoggingHandler, and removes it again by passing null.
  */
 package com.ralnenor.util;
 
@@ -19,6 +20,20 @@
 public class Logging {
 
     private static LoggingHandler handler;
+
+    /**
+     * Installs the handler that receives every log and info message, already masked and
+     * prefixed with "CardFlight:  ", whether or not isLogging is on. Passing null removes the
+     * current handler. Set it once, before logging starts, rather than swapping it mid-flight.
+     */
+    public static void setLoggingHandler(LoggingHandler loggingHandler) {
+        handler = loggingHandler;
+    }
+
+    /** Returns the handler installed by setLoggingHandler, or null if there is none. */
+    public static LoggingHandler getLoggingHandler() {
+        return handler;
+    }
 
    public static void log(String message) {
         if (CardFlight.includeCaller) {
